The store can only hand out its events for the whole session at once. When a single payment is finished, there is no way to collect just that payment's buffered events while the others keep gathering input. Please make it possible to take out everything buffered for one payment id, across all input kinds, and get it as a separate list. Those events must not turn up again in a later full drain, nor stay in a list a full drain already returned. Other payments, and events passed in through addEvent, must stay untouched.

The store buffers one event per payment id in each input kind, and the only way to get them out is the full drain. That method adds every value of a map such as buttonEvents to allEvents and returns allEvents itself. Nothing in that path looks at the payment id, so someone who wants to report one completed payment receives every other payment's half-filled events as well and has to sort them out afterwards.

Take payments 7 and 8, each with a button click buffered. Today a full drain returns a list holding both clicks, and there is no narrower request to make. With the new method, drainPayment(7) returns a one-element list with the click of payment 7. The click of payment 8 stays in buttonEvents, and a full drain afterwards adds only that one. Asking for payment 9, which has nothing buffered, gives an empty list rather than null, so the caller can loop over the result without a check.

The maps are already keyed by payment id, so removing by key is the natural way to do this. The alternative the present code suggests is to run the full merge and filter allEvents by payment. That would push every other payment's unfinished events into the shared list as a side effect, and it would also catch events that came in through addEvent, which were never buffered per payment. Working from the maps avoids both, and the cost does not depend on how many payments are open, apart from one pass over allEvents per event found.

That pass is needed because a full drain copies references into allEvents and does not empty the map in doing so. Suppose a full drain has run and drainPayment(7) follows. If I only removed the click from buttonEvents, it would still sit in allEvents and be returned a second time by the next full drain. So each event I take out is also removed from allEvents. I compare by identity, because the merged entry is the very same object, and an equal but distinct event handed to addEvent should not vanish with it. removeIf drops every matching entry, which also covers an event that two full drains have merged twice.

This has one consequence a caller can notice. The list returned by the full drain is the live internal one, so it shrinks when a payment is taken out later. The comment there already warns that addEvent and drainEvents change what the caller holds, so this fits the existing contract, but the warning has to name the new method too. The per-payment result is a fresh ArrayList instead, so nothing the store does later alters that list.

On locking, the new method is synchronized on the instance, and the small helper takes the kind's own lock around the removal. The getters that fill the maps probably hold the same locks, so I pass each map together with its lock and keep that pairing rather than rely on the monitor alone. I leave stateGuard alone: the full drain does not adjust it in its closing lines either, and waiting through waitUntilReady remains a separate step for the caller.

Payload objects deserve a word. The key-press getter returns the same InputFlags object that the stored event carries, so a caller who still holds it after the payment is taken out keeps writing into the event that was handed over. A later getter call finds no entry and should start a new event. The comment saying that the object stays in the map needs qualifying, and the new method's Javadoc states the fresh start.

A test should buffer several kinds for two payments, take one out, and check the order (key press, paste, autofill, button), that a second call for the same id is empty, and that a full drain then yields only the other payment. A second case should run the full drain first, take out one payment, and confirm that its events are gone from the shared list while an event given to addEvent is still there.

@@ -1,5 +1,6 @@
 package com.belnevio.tracking;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -7,7 +8,8 @@
 
 /**
  * Buffers payment events per input kind, one event per payment id in each kind, and merges them
- * into allEvents when drainEvents is called.
+ * into allEvents when drainEvents is called. The buffered events of a single payment can be taken
+ * out on their own with drainPayment.
  */
 public class EventStore {
   private Map<Long, PaymentEvent> keyPressEvents;
@@ -111,7 +113,7 @@
       }
     }
     // The payload is read after the lock is released; callers mutate the same InputFlags object
-    // that stays in the map.
+    // that stays in the map until clearAll or drainPayment drops it.
     inputFlags = (InputFlags) targetEvent.getPayload();
 
     return inputFlags;
@@ -225,9 +227,40 @@
 
       allEvents.addAll(buttonEvents.values());
     }
-    // The live internal list is returned, not a copy; later addEvent and drainEvents calls change
-    // what the caller holds.
+    // The live internal list is returned, not a copy; later addEvent, drainEvents and drainPayment
+    // calls change what the caller holds.
     return allEvents;
+  }
+
+  /**
+   * Takes the buffered events of one payment out of the store and returns them, ordered key press,
+   * paste, autofill, button. Other payments keep their events, and events passed to addEvent are
+   * left alone. A later getter call for the same payment starts a new event.
+   *
+   * @param paymentId identifier of the payment whose events are taken out.
+   * @return a new list with at most one event per kind, empty if nothing is buffered.
+   */
+  public synchronized List<PaymentEvent> drainPayment(long paymentId) {
+    List<PaymentEvent> paymentEvents = new ArrayList<>();
+    takeEvent(keyPressEvents, keyPressLock, paymentId, paymentEvents);
+    takeEvent(pasteEvents, pasteLock, paymentId, paymentEvents);
+    takeEvent(autofillEvents, autofillLock, paymentId, paymentEvents);
+    takeEvent(buttonEvents, buttonLock, paymentId, paymentEvents);
+    return paymentEvents;
+  }
+
+  private void takeEvent(
+      Map<Long, PaymentEvent> source, Object lock, long paymentId, List<PaymentEvent> target) {
+    PaymentEvent taken;
+    synchronized (lock) {
+      taken = source.remove(paymentId);
+    }
+    if (taken != null) {
+      // An earlier drainEvents may have merged this same object into allEvents, possibly more than
+      // once; it must not be returned from there again.
+      allEvents.removeIf(event -> event == taken);
+      target.add(taken);
+    }
   }
 
   public void waitUntilReady() throws InterruptedException {
